Let the user take back the last cut-out update on the scan screen. Today, once a new crop has been inserted, has replaced an image or has overwritten the whole set, the earlier list is gone, and the only way back is to scan again. One step back is enough. The screen must also be able to tell when there is something to undo.

updateCutoutResult takes the newly cropped list and, depending on replaceIndex, addIndex and albumModel, replaces an item, inserts the list at addIndex, or posts it as the whole result. In every mode the outcome goes to cutOutResult, which holds only the current list. Nothing records what was there before, so a bad crop cannot be taken back. CutOutFragment passes adapter.crop() straight into this method, so each confirmed crop is final as soon as it is merged.

I want the ViewModel to remember the list as it stood just before the latest update and to offer a method that posts it again. The copy belongs at the top of updateCutoutResult, ahead of the mode checks, because one line there covers all the modes. It has to be a real copy: add and replace mode change the list inside cutOutResult in place, so a saved reference would show the new content as well. Computing the inverse of each merge would need the mode, the index and the displaced items, which is far more state than one ArrayList. I keep a single step, since a full history would hold on to more cut-outs for little benefit.

Take cutOutResult holding [A, B, C], addIndex at 1 and a crop of [X]. At present the result becomes [A, X, B, C], and [A, B, C] exists nowhere. With the change the result is the same [A, X, B, C], but undoCutoutUpdate then posts [A, B, C] and returns true. A second call straight afterwards returns false and posts nothing, because the saved list is cleared once it is used. For the very first scan cutOutResult has no value, so nothing is saved and undo returns false instead of posting null to observers.

A screen needs to know whether to enable its undo control, so I expose canUndoCutout as LiveData next to cutOutResult. It starts as false, follows whether a list was saved on each update, and returns to false after an undo. The copy is shallow: it restores which items are in the list and their order, but not changes made inside a CutOutInfo. The undo leaves replaceIndex and addIndex alone, so a position chosen before it may not fit the restored list; the KDoc tells the caller to choose again. updateCutoutResult keeps its signature, and its merge logic is unaffected, so existing callers need no change. The button itself still has to be added to the screen.

A test should pin down the insert example above, including the second undo returning false. It should also cover a replacement, where the displaced item must come back, because that case fails if the copy is ever reduced to a reference. A last case should check that the first update leaves canUndoCutout false. Since everything goes through postValue, the test has to let posted values arrive between calls, probably with an executor that runs them at once.

@@ -49,6 +49,14 @@
 
     val cutOutResult = MutableLiveData<ArrayList<CutOutInfo>>()
 
+    private var cutoutBeforeUpdate: ArrayList<CutOutInfo>? = null
+
+    /**
+     * True while undoCutoutUpdate has a list to go back to, so a screen can enable its undo
+     * control.
+     */
+    val canUndoCutout = MutableLiveData(false)
+
     var replaceIndex = -1
 
     var cutoutIndex = -1
@@ -198,8 +206,27 @@
         toDocument = true
     }
 
+    /**
+     * Puts cutOutResult back to the list it held before the last updateCutoutResult call, for
+     * example [A, X, B, C] back to [A, B, C]. Only one step is kept. Returns false, and posts
+     * nothing, when there is no earlier list. replaceIndex and addIndex are left alone, so a
+     * caller that has already chosen a position must choose it again for the restored list.
+     */
+    fun undoCutoutUpdate(): Boolean {
+        val previous = cutoutBeforeUpdate ?: return false
+        cutoutBeforeUpdate = null
+        canUndoCutout.postValue(false)
+        cutOutResult.postValue(previous)
+        return true
+    }
+
     //处理扫描抠图结果
     fun updateCutoutResult(list: ArrayList<CutOutInfo>) {
+        // Copied, because add and replace mode change the list held by cutOutResult in place. The
+        // first list has nothing before it, so there is nothing to undo then.
+        cutoutBeforeUpdate = cutOutResult.value?.let { ArrayList(it) }
+        canUndoCutout.postValue(cutoutBeforeUpdate != null)
+
         // Replace mode applies when replaceIndex >= 0 or albumModel is "replace". Otherwise cutout
         // mode posts the list unchanged, add mode inserts it at addIndex, and any other case posts
         // it as is. For example, [A, B, C] with addIndex 1 and list [X] gives [A, X, B, C].
